The input-limit attribute on the labelled input row does not do what it says. Value 2 is meant to restrict the field to English letters and digits, but nothing is filtered, so "ab1 中" stays as typed. The Chinese-only filter cleans the text by deleting one character at a time while moving forward. Each deletion runs the watcher again, so a long paste nests one call deep per removed character. Calling either filter again stacks another watcher, and switching filters leaves the old one active. Only one filter should apply, and text should be cleaned in one pass.

The constructor reads index 3 of the CustomEditText attributes as an integer. A value of 1 calls setChineseListion and a value of 2 calls setEnglishandNumListion. The first method adds a TextWatcher. The second has an empty body, so a layout that asks for letters and digits only gets no filtering at all. That is the plainest defect here: the attribute value exists and is wired to a method, and the method does nothing.

The Chinese-only watcher does work, but in a fragile way. In afterTextChanged it walks forward through the Editable and calls s.delete(i, i + 1) whenever a character is outside 0x4E00 to 0x9FFF. Deleting from the Editable inside afterTextChanged makes the EditText call afterTextChanged again, on the same object and with the same watcher. The file's own comment already says this. So each removed character opens one more nested call. For "ab中", the outer call deletes 'a' at index 0. A nested call then sees "b中" and deletes 'b', and a third call sees "中" and finds nothing to remove. Control unwinds, and the outer loop's i < s.length() check happens to stop it cleanly. The result is right, but a pasted line of a few hundred Latin characters nests a few hundred levels of the watcher plus the view's own dispatch frames, and each level rescans what is left. That is wasteful and risks running out of stack.

The forward loop also hides a subtler issue. After s.delete(i, i + 1), the next character moves into position i, and the loop then increments i past it. The only reason nothing slips through is the nested call. Correctness depends on re-entrancy, which is a poor thing to depend on.

There is also the stacking problem. setChineseListion is public and calls addTextChangedListener every time, and nothing ever removes a watcher. Calling it twice runs two identical filters. Calling it and then the letters-and-digits filter, once that filter does something, would leave both active. Their allowed sets do not overlap, so together they would empty the field of everything. Whatever was set last should be the only character filter.

My plan is to make both filters share one watcher shape. A small private abstract watcher class holds the cleaning loop and asks a single isAllowed(char) question. The Chinese filter answers with the existing range, c >= 0x4e00 && c <= 0x9fff, which is exactly the negation of the current condition, so the kept set does not change. The new letters-and-digits filter answers true for 'a' to 'z', 'A' to 'Z' and '0' to '9' only. The class is static because it needs nothing from the view. Inside it, the loop runs from s.length() - 1 down to 0. Walking backwards means a deletion only shifts characters that have already been checked, so no character is skipped and no nested call is needed for correctness.

The nested calls still happen, because the EditText will still invoke the watcher on each delete. I guard against them with a boolean field on the watcher instance. If filtering is already true, afterTextChanged returns at once. Otherwise it sets the flag, runs the backward loop, and clears the flag in a finally block. The guard is not just an optimisation. Without it, a nested call on the shortened text would remove characters below the outer index, the Editable would shrink under the outer loop, and its next charAt could run past the end. With the guard, the outer pass is the only one that edits, and its index always stays inside the text.

I considered building a cleaned string and calling s.replace once. That also avoids recursion, but it replaces the whole range, and the cursor and any composing spans can end up somewhere the user did not put them. Deleting single characters in place keeps the selection where the EditText already moves it on a delete, so the cursor behaves as it does today. I also considered an InputFilter, which would reject characters before they land. But the constructor calls editText.setFilters with a single LengthFilter after choosing the limit, and that replaces any filter array set earlier. A character InputFilter would be thrown away unless I also reworked how the length cap is installed. Keeping watchers leaves the maxLength handling exactly as it is.

To stop stacking, the view keeps the active limit watcher in a field, limitWatcher. A private setLimitWatcher removes the previous one with removeTextChangedListener if there is one, stores the new one and adds it. Both public methods go through it, so the last call wins. Their names and signatures stay the same. The constructor still calls them for values 1 and 2, and anything that calls them directly still compiles. The bindings that hold a CustomEditText only reference the type and cast to it, so nothing there changes.

With the new lines, "ab中" under the Chinese filter goes like this. i = 2 keeps '中', i = 1 deletes 'b', i = 0 deletes 'a', leaving "中". The two nested calls return immediately because filtering is set. Under value 2, "ab1 中" is checked from the end. '中' is removed, then the space, and 'b', 'a' and '1' stay, so the result is "ab1". Today the same input stays "ab1 中". A mixed-case entry like "Ab9" passes unchanged. Non-ASCII digits and letters, such as full-width digits, are removed, because the check is on plain ASCII ranges only.

Two comments need mending. The constructor comment describes value 2 only as calling setEnglishandNumListion; it should now say that value 2 keeps only ASCII letters and digits. The comment in the old watcher says each call adds another watcher and none is removed, which will no longer be true, and its remark that each deletion calls the watcher again on shorter text moves into the new class as the reason for the guard. Text already in the field when a filter is switched is not rewritten at that moment. It is cleaned on the next change, as today. In the constructor no text has been set yet, so this makes no practical difference there.

A test should set inputLimit_Type to 2, type "ab1 中" and expect "ab1". With type 1 it should paste a long run of Latin letters followed by one ideograph and expect only the ideograph, without a stack overflow. It should call setChineseListion and then setEnglishandNumListion, type "中a", and expect "a", which shows the first watcher is gone. It should call setChineseListion twice and confirm "a中" still becomes "中". It should also check that the maxLength cap from index 2 still applies alongside either filter, since setFilters is untouched.

@@ -35,6 +35,9 @@
 
 	private EditText editText;
 
+	// The character filter chosen through setChineseListion or setEnglishandNumListion, if any.
+	private TextWatcher limitWatcher;
+
 	public CustomEditText(Context context) {
 		this(context, null);
 	}
@@ -89,8 +92,8 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 
-			// Index 3 selects a filter: 1 adds the CJK-only watcher, 2 calls
-			// setEnglishandNumListion, and 0 (the default) or any other value adds nothing.
+			// Index 3 selects a filter: 1 keeps only CJK ideographs, 2 keeps only ASCII letters
+			// and digits, and 0 (the default) or any other value adds nothing.
 			int inputLimit_Type = types.getInt(3, 0);
 			if (inputLimit_Type == 1) {
 				setChineseListion();
@@ -144,41 +147,81 @@
 
 	// 只能中文
 	public void setChineseListion() {
-		// Each call adds another watcher, and none is ever removed.
-		editText.addTextChangedListener(new TextWatcher() {
+		// Replaces any character filter set earlier, so only one is active at a time.
+		setLimitWatcher(new CharLimitWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					for (int i = 0; i < s.length(); i++) {
-						char c = s.charAt(i);
-						// Only characters in 0x4E00 to 0x9FFF, the CJK Unified Ideographs block,
-						// are kept, so in "a中" the 'a' is deleted. Each deletion from s inside
-						// afterTextChanged calls this watcher again on the shorter text.
-						if (c < 0x4e00 || c > 0x9fff) {
-							s.delete(i, i + 1);
-						}
+			protected boolean isAllowed(char c) {
+				// Only characters in 0x4E00 to 0x9FFF, the CJK Unified Ideographs block,
+				// are kept, so in "a中" the 'a' is deleted.
+				return c >= 0x4e00 && c <= 0x9fff;
+			}
+		});
+	}
+
+	// 只能英文和数字
+	public void setEnglishandNumListion() {
+		// Replaces any character filter set earlier, so only one is active at a time.
+		setLimitWatcher(new CharLimitWatcher() {
+
+			@Override
+			protected boolean isAllowed(char c) {
+				// Only ASCII letters and digits are kept, so "ab1 中" becomes "ab1".
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9');
+			}
+		});
+	}
+
+	public void setTitleClickListener(OnClickListener onclickListener) {
+	}
+
+	private void setLimitWatcher(TextWatcher watcher) {
+		if (limitWatcher != null) {
+			editText.removeTextChangedListener(limitWatcher);
+		}
+		limitWatcher = watcher;
+		editText.addTextChangedListener(watcher);
+	}
+
+	// 字符过滤
+	private abstract static class CharLimitWatcher implements TextWatcher {
+
+		private boolean filtering;
+
+		protected abstract boolean isAllowed(char c);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each deletion from s inside afterTextChanged calls this watcher again; the flag
+			// makes those nested calls return at once, so one pass cleans the whole text.
+			if (filtering) {
+				return;
+			}
+			filtering = true;
+			try {
+				// Walking from the end means a deletion never shifts a character that is
+				// still to be checked.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (!isAllowed(s.charAt(i))) {
+						s.delete(i, i + 1);
 					}
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-
-			}
-		});
-	}
-
-	public void setEnglishandNumListion() {
-	}
-
-	public void setTitleClickListener(OnClickListener onclickListener) {
+			} finally {
+				filtering = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+
+		}
 	}
 }
